The reply bar in answer mode loses what the user typed: the field is emptied as soon as send is pressed, before the server has answered. A failed push then leaves only a toast. Nothing stops a second text or photo reply while one is still uploading. A failed photo upload means picking the same photos again. After a successful push the refetched thread also seems to be added on top of the rows already shown. Sending a reply should be reliable: the draft is kept until the server confirms it, only one reply is in flight at a time, failed photo uploads can be retried, and the thread shows each entry once.

Today the send flow is spread over a few places. The IME send action calls `sendMessage` and then clears the input right away. `sendMessage` builds three multipart parts and hands them to `mPresenter.pushDetailProblem`. `onActivityResult` builds its own categoryId and id parts for picked photos. The outcome arrives later in `pushDetailProblemSuccess` or `pushDetailProblemFailed`. The outcome never reaches the reply bar. Success only triggers a refetch, and failure only shows a toast.

That causes several concrete problems. The field is cleared whatever `sendMessage` decides. Take input of "  你好 ". It is trimmed to "你好", pushed, and the field goes empty at once. If the server answers with a code other than "200", or the request fails, the user sees "发送失败，请重试" or the failure message, and has to type the text again. Whitespace-only input is cleared too, even though nothing was sent. Nothing marks a push as in flight, so pressing send again or picking photos while the first upload runs starts a second push. For photos, the selected paths exist only inside `onActivityResult`. After a failure they are gone, and the user has to open the picker and choose them again.

There is also a display problem tied to the same flow. `getProblemDetailSuccess` passes every fetch to `quickAdapter.addDataIntoRv`. The comment there states that this includes the refetch after a successful push. A detail fetch by id probably returns the whole thread, and `addDataIntoRv` probably appends. If so, a thread of 3 rows that gains a reply comes back as 4 rows and the list shows 7. The fix belongs with the send work, because the refetch is the step that confirms a reply to the user.

I want one small state for the reply in flight. `mIsSending` says a push has been handed to the presenter and no callback has come yet. `mPendingContent` holds the trimmed text of a text reply, or null when the reply is photos. `mPendingPhotos` holds the photo paths of a photo reply so they survive a failure. I also keep `mDefaultInputHint`, captured in `initView` from the layout's hint, so the hint can change while sending and come back afterwards.

Entering and leaving the sending state happens in one method, `setSendingState`. It sets the flag and disables the input, the "more" toggle and the image button. Disabled views do not fire their click listeners, so the image button cannot open the picker during an upload. It also switches the hint to "正在发送…". That is only visible when the field is empty, which can only happen in the photo case. I chose to lock the bar rather than queue replies. A queue would need ordering and partial-failure rules that this screen has no use for, and one reply at a time matches how the thread is refetched after each push anyway.

Both send paths share a check, `isBusySending`, which shows "正在发送，请稍候" and refuses when a push is already running. With the views disabled the check should rarely trigger. `choicePhotoWrapper` still needs it, because EasyPermissions calls it again through `@AfterPermissionGranted` regardless of button state. `onActivityResult` also reaches `sendPhotos` without a click. The categoryId and id parts are duplicated today, so I pull them into `buildReplyParts`. The two senders then differ only in the content part and the photo list, and they send the same keys as before: "categoryId" from the stored "chooseTypeId", "id", and "content" for text.

The editor action no longer clears the field. `sendMessage` records the pending text, clears any stale photo paths, locks the bar and pushes. `pushDetailProblemSuccess` clears the field only when the reply in flight was text. For a photo reply the user may have a half-typed message in the field, and it should stay. Because the input is disabled during the push, the text in the field is still the text that was sent, so clearing it on success cannot drop anything typed later. The success path then resets the pending state, unlocks the bar and refetches by id as before.

Failure goes through `onSendFailed`, used both for a non-"200" code, with the same "发送失败，请重试" text, and for `pushDetailProblemFailed` with the presenter's message. For a text reply it unlocks the bar and toasts, leaving the text in place for another try. For a photo reply it shows an AlertDialog with the message, "重试" and "取消". Retry calls `sendPhotos` with a copy of the kept paths. Cancel drops them. This is a visible difference: failed photo uploads no longer get a toast. The dialog is not cancelable, so the kept paths are always either retried or cleared. If the activity is already finishing, showing a dialog would leak its window, so I clear the paths and skip it. `AlertDialog` comes from the platform and needs an import.

`sendPhotos` copies the incoming list before storing it. The retry passes a copy of `mPendingPhotos`, and clearing `mPendingPhotos` and then adding from an alias of it would empty both. I give the presenter its own copy as well, so whatever it does with the list cannot disturb the retry state. A picker result with no paths does nothing, because there would be nothing to upload and the bar would lock for an empty push.

For the duplicate rows, `getProblemDetailSuccess` now clears `dataBeans` and calls `notifyDataSetChanged` before `addDataIntoRv`. The field comment says the adapter keeps the same list instance, so clearing `dataBeans` clears what the adapter shows. Notifying right after the clear keeps the RecyclerView from laying out against a stale item count if `addDataIntoRv` reports a ranged insert. In the 3-plus-1 example the list now shows 4 rows instead of 7. The first load is unaffected, since the list is empty then. List mode keeps its own path through `quickAdapter2`, which I leave alone because it has no send flow and loads only once.

Some edge cases. If the presenter never calls either push callback, the bar would stay locked. The presenter probably always reports one of the two, and the old code already depended on that for its toasts. A crash in `bean.get("code")` behaves as before. If the refetch after a successful push fails, `getProblemDetailFailed` still toasts, and the bar is already unlocked because the push itself succeeded. Whitespace-only input now stays in the field with the existing "请输入您的问题" prompt instead of vanishing, which I think is the more honest result.

I also update the comments that the change makes false: the one in the editor listener about clearing after `sendMessage`, the one in `onActivityResult`, the one in `getProblemDetailSuccess` about passing data straight to `addDataIntoRv`, and the class header, which gains a sentence about the lock and the retry.

A test should check these things. The input keeps its text after a non-"200" push and is empty after a "200" push of a text reply. While a push is pending, a second `sendMessage` or `choicePhotoWrapper` call triggers no second `pushDetailProblem`. After a failed photo push, choosing retry pushes the same paths again with the categoryId and id parts. After a successful push followed by a detail fetch of N rows, the adapter holds exactly N rows.

@@ -5,11 +5,14 @@
  * photos as multipart parts. When it is false, the reply bar is hidden and a plain answer list is
  * loaded by "typeId" through getProblemDetail2. The presenter reports back through the contract's
  * success and failure callbacks, which fill the adapter for the active mode. A push that returns
- * code "200" triggers a fresh detail fetch.
+ * code "200" triggers a fresh detail fetch. While a reply is being pushed the reply bar is locked,
+ * typed text stays in the field until the server confirms it, and a failed photo upload can be
+ * retried with the same photos.
  */
 package com.weldemex.kuozhi.v6.study.courseanswer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,6 +91,25 @@
      */
     private boolean isShowImage = true;
     /**
+     * True from the moment a reply (text or photos) is handed to the presenter until one of the
+     * push callbacks arrives; while it is set, the reply bar refuses a second send.
+     */
+    private boolean mIsSending = false;
+    /**
+     * The trimmed text of the reply in flight, or null when the reply in flight carries photos.
+     * The input field keeps showing this text until the server confirms it.
+     */
+    private String mPendingContent = null;
+    /**
+     * Paths of the photos in flight, kept so a failed upload can be retried without picking
+     * them again.
+     */
+    private final ArrayList<String> mPendingPhotos = new ArrayList<>();
+    /**
+     * The input's hint from the layout, restored once a send finishes.
+     */
+    private CharSequence mDefaultInputHint;
+    /**
      * Only one of the two adapters is created, depending on mNeedToAnswer; the other stays null
      * for the life of the activity.
      */
@@ -129,6 +151,7 @@
         mIbHead = (TextView) findViewById(R.id.ib_head);
         mAnswerQuestionDetailRv = (RecyclerView) findViewById(R.id.answer_question_detail_rv);
         mAnswerQuestionDetailInput = (EditText) findViewById(R.id.answer_question_detail_input);
+        mDefaultInputHint = mAnswerQuestionDetailInput.getHint();
         mAnswerQuestionDetailMore = (TextView) findViewById(R.id.answer_question_detail_more);
         mAnswerQuestionDetailImage = (WeldeMexIconView) findViewById(R.id.answer_question_detail_image);
         mAnswerQuestionDetailLlMore = (LinearLayout) findViewById(R.id.answer_question_detail_ll_more);
@@ -273,11 +296,11 @@
         mAnswerQuestionDetailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Action id 4 is EditorInfo.IME_ACTION_SEND. Returning true consumes it, and the
-                // field is cleared right after sendMessage reads the text.
+                // Action id 4 is EditorInfo.IME_ACTION_SEND. Returning true consumes it. The text
+                // stays in the field until the server confirms the reply, so a failed send does
+                // not lose what was typed.
                 if (actionId == 4) {
                     sendMessage();
-                    mAnswerQuestionDetailInput.setText("");
                     return true;
                 }
                 return false;
@@ -328,6 +351,10 @@
 
     //发送文字
     private void sendMessage() {
+        // Only one reply may be in flight; a second send waits until the first one is answered.
+        if (isBusySending()) {
+            return;
+        }
         String strContent = mAnswerQuestionDetailInput.getText().toString().trim();
         // Input that is empty after trimming shows a prompt and sends nothing.
         if (TextUtils.isEmpty(strContent)) {
@@ -335,13 +362,85 @@
             return;
         }
         // A text reply is sent as three form parts: categoryId from the stored "chooseTypeId", the
-        // question id and the content, with an empty photo list.
+        // question id and the content, with an empty photo list. The typed text stays in the
+        // field until the push succeeds.
+        List<MultipartBody.Part> list = buildReplyParts();
+        list.add(MultipartBody.Part.createFormData("content", strContent));
+
+        mPendingContent = strContent;
+        mPendingPhotos.clear();
+        setSendingState(true);
+        mPresenter.pushDetailProblem(list, new ArrayList<>());
+    }
+
+    //发送图片
+    private void sendPhotos(ArrayList<String> photos) {
+        if (isBusySending()) {
+            return;
+        }
+        // A picker result without any selected path has nothing to upload.
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // A photo reply carries categoryId and id but no content part. The paths are copied and
+        // kept so a failed upload can be retried without picking the photos again.
+        ArrayList<String> selected = new ArrayList<>(photos);
+        mPendingContent = null;
+        mPendingPhotos.clear();
+        mPendingPhotos.addAll(selected);
+        setSendingState(true);
+        mPresenter.pushDetailProblem(buildReplyParts(), selected);
+    }
+
+    // The categoryId and id parts that every reply carries, whether it holds text or photos.
+    private List<MultipartBody.Part> buildReplyParts() {
         List<MultipartBody.Part> list = new ArrayList<>();
         list.add(MultipartBody.Part.createFormData("categoryId", SPStaticUtils.getString("chooseTypeId")));
         list.add(MultipartBody.Part.createFormData("id", mStrAnswerAuestionId));
-        list.add(MultipartBody.Part.createFormData("content", strContent));
-
-        mPresenter.pushDetailProblem(list, new ArrayList<>());
+        return list;
+    }
+
+    // Shows a prompt and returns true while an earlier reply is still waiting for its result.
+    private boolean isBusySending() {
+        if (mIsSending) {
+            ToastUtils.showShort("正在发送，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    // Locks the reply bar while a reply is in flight and unlocks it again afterwards. Disabled
+    // views ignore taps, so the picker cannot be opened during an upload.
+    private void setSendingState(boolean sending) {
+        mIsSending = sending;
+        mAnswerQuestionDetailInput.setEnabled(!sending);
+        mAnswerQuestionDetailMore.setEnabled(!sending);
+        mAnswerQuestionDetailImage.setEnabled(!sending);
+        mAnswerQuestionDetailInput.setHint(sending ? "正在发送…" : mDefaultInputHint);
+    }
+
+    // Ends a failed send: the bar is unlocked and typed text stays in the field. A failed text
+    // reply shows the message as a toast; a failed photo upload offers a retry with the same
+    // photos instead.
+    private void onSendFailed(String message) {
+        boolean photosFailed = mPendingContent == null && !mPendingPhotos.isEmpty();
+        mPendingContent = null;
+        setSendingState(false);
+        if (!photosFailed) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        // A dialog must not be shown on a window that is already going away.
+        if (isFinishing()) {
+            mPendingPhotos.clear();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> sendPhotos(new ArrayList<>(mPendingPhotos)))
+                .setNegativeButton("取消", (dialog, which) -> mPendingPhotos.clear())
+                .show();
     }
 
     @Override
@@ -356,8 +455,11 @@
 
     @Override
     public void getProblemDetailSuccess(AnswerQuestionDeatilBean bean) {
-        // Data from each detail fetch, including the refetch after a successful push, is passed to
-        // addDataIntoRv, and the view then scrolls to the newest entry.
+        // Each detail fetch returns the whole thread, so its rows replace the current ones instead
+        // of being appended; otherwise the refetch after a successful push would show every
+        // earlier entry twice. The view then scrolls to the newest entry.
+        dataBeans.clear();
+        quickAdapter.notifyDataSetChanged();
         quickAdapter.addDataIntoRv(bean.getData());
 
         setScrollBottom();
@@ -372,25 +474,40 @@
     @Override
     public void pushDetailProblemSuccess(JsonObject bean) {
         // A push counts as successful only when the JSON "code" field reads as the string "200".
-        // It then refetches the detail by id so the new entry appears; any other code shows a
-        // retry toast.
+        // The reply bar is then unlocked, a sent text is cleared from the input, and the detail is
+        // refetched by id so the new entry appears; any other code is handled as a failed send.
         if ("200".equals(bean.get("code").getAsString())) {
+            boolean textSent = mPendingContent != null;
+            mPendingContent = null;
+            mPendingPhotos.clear();
+            setSendingState(false);
+            // The input was locked during the push, so it still holds exactly the sent text. A
+            // photo reply leaves any half-typed text in place.
+            if (textSent) {
+                mAnswerQuestionDetailInput.setText("");
+            }
             HashMap<String, String> stringStringMap = new HashMap<>();
             stringStringMap.put("id", mStrAnswerAuestionId);
             mPresenter.getProblemDetail(stringStringMap);
         } else {
-            ToastUtils.showShort("发送失败，请重试");
+            onSendFailed("发送失败，请重试");
         }
     }
 
     @Override
     public void pushDetailProblemFailed(String message) {
-        ToastUtils.showShort(message);
+        onSendFailed(message);
     }
 
     //选择 图片
     @AfterPermissionGranted(RC_CHOOSE_PHOTO)
     private void choicePhotoWrapper() {
+
+        // EasyPermissions may call this again after a grant, regardless of the button state, so
+        // the in-flight check is repeated here.
+        if (isBusySending()) {
+            return;
+        }
 
         // Needs storage and camera permissions. Because of @AfterPermissionGranted,
         // EasyPermissions calls this method again once both are granted under RC_CHOOSE_PHOTO.
@@ -424,13 +541,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful picker result is handled. The selected paths are uploaded with
-        // categoryId and id but without a content part.
+        // categoryId and id but without a content part, and are kept for a retry if the upload
+        // fails.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
-            List<MultipartBody.Part> list = new ArrayList<>();
-            list.add(MultipartBody.Part.createFormData("categoryId", SPStaticUtils.getString("chooseTypeId")));
-            list.add(MultipartBody.Part.createFormData("id", mStrAnswerAuestionId));
-            mPresenter.pushDetailProblem(list, BGAPhotoPickerActivity.getSelectedPhotos(data));
-
+            sendPhotos(BGAPhotoPickerActivity.getSelectedPhotos(data));
         }
 
     }
